When the gallery grid gets into a bad state, the adapter fails with errors that explain nothing. If the image list shrinks behind its back, binding crashes with a bare list-index error that gives the list index but not the adapter position. An unexpected view type quietly becomes an image cell. A layout whose root is not an image view fails with an unexplained cast error.

These failures should be reported clearly. Each message should name the position, the index it maps to, the number of loaded images or the offending view type. Negative positions should be rejected too.

The adapter reserves position 0 for the open-photos cell and shows images at every later position. A position becomes a list index through toPhotoIndex, which subtracts one. Binding an image cell calls images.get(toPhotoIndex(position)) with no check. The click listener in ImageHolder guards the same lookup with isValidImagePosition, but the bind path does not.

That gap matters because of how setImages works. Its comment says it stores the caller's list itself rather than a copy. BaseGalleryActivity passes its own images list in. If that list shrinks later without another setImages call, getItemCount reports the new size plus one, but RecyclerView can still bind a position it believes exists. The failure then comes from inside the list. It is probably the standard index exception, naming index and size, and it says nothing about adapter positions or the extra open-photos cell.

Here is a concrete case. Five paths are set, then the caller's list drops to three without notification, and RecyclerView binds position 5. Today that calls images.get(4) and fails with a list error about index 4 and size 3. After the change, the same bind throws an IndexOutOfBoundsException reading "Gallery position 5 maps to image index 4, but only 3 images are loaded (position 0 is the open-photos cell)". The exception type stays the same, so anything that catches it is unaffected, and the message now points at the real cause.

I'll put that lookup in one private method, imagePathAt. It reuses isValidImagePosition so both paths share one definition of "valid". It has to be an instance method because it reads the current images field, not a snapshot. The click listener keeps its silent ignore. A tap can arrive while layout is settling, when getLayoutPosition probably reports a position that no longer maps to an image. Turning a stale tap into a crash would be worse than dropping it. The bind path is different: there is no legitimate reason to bind a position the data cannot back.

The switch in onBindViewHolder has a second weakness. It handles IMAGE_ROW and falls through silently for everything else, including types it has never heard of. I'll add an explicit OPEN_PHOTOS_ROW case that does nothing, because that cell has no data per position. A default case will throw IllegalStateException naming the position and the unknown type. I'll also add a break after the image case, so a later case cannot inherit a fall-through. The comment above the switch still describes the example of position 3 showing images.get(2). That stays true, because imagePathAt returns images.get(toPhotoIndex(position)) for valid positions.

onCreateViewHolder has the mirror problem. Its comment says every view type other than OPEN_PHOTOS_ROW gets an image cell. So a type of 7, from a future view type added to getItemViewType but forgotten here, would quietly produce an ImageHolder. Binding would then skip it, and the user would see a blank cell with no hint why. I'll make the branches explicit for OPEN_PHOTOS_ROW and IMAGE_ROW, and throw an IllegalArgumentException for anything else. Its message names the type received and the two expected values. Since getItemViewType only returns 0 or 1 today, nothing that works now starts failing. The old comment becomes false, so I'll replace it with one that describes the rejection.

The ImageHolder constructor casts the inflated view straight to ImageView. If the gallery_item layout ever gets a wrapper root, the result is a ClassCastException from inside the holder constructor, far from the layout file that caused it. I'll check with instanceof first. On failure it throws IllegalArgumentException saying the image cell must be an ImageView and naming the class actually inflated. A null view never reaches this point, because super(v) already rejects it. So the message can use v.getClass().getName() without a null branch. The final imageView field is still assigned exactly once on the success path, so it compiles unchanged.

getItemViewType currently treats every position other than 0 as IMAGE_ROW, so a negative position is classified as an image. RecyclerView does not ask for negative positions itself, but the method is public. A -1 that reaches it is a caller bug that would otherwise only show up later as an index error. I'll reject negative positions there with an IllegalArgumentException carrying the value.

I won't add an upper-bound check against getItemCount in getItemViewType. RecyclerView can consult view types during layout passes that run against its own bookkeeping. If the shared list has already shrunk, a strict check there could fail earlier and in more situations than the bind path does today. Throwing only where the data is actually read keeps the set of failing cases unchanged and only improves their messages.

The class header describes the position-to-index mapping. I'll extend it with a sentence saying that positions and view types outside that layout are reported with exceptions naming the position, computed index and list size. That way the contract is written down where the mapping is. No other comment becomes false. The setImages comment about keeping the caller's list is still accurate, and imagePathAt's own comment refers back to it.

Tests should pin down several cases. With five images, binding positions 1 to 5 still loads paths 0 to 4. Shrinking the shared list to three and binding position 5 throws IndexOutOfBoundsException, with a message containing "position 5", "index 4" and "3 images". onCreateViewHolder with type 7 throws and names 7. getItemViewType(-1) throws, while getItemViewType(0) and (1) still return OPEN_PHOTOS_ROW and IMAGE_ROW. Constructing an ImageHolder around a plain View throws with that view's class name. A click at an out-of-range layout position still does nothing and does not call imageClickAction. Binding the open-photos cell at position 0 still touches nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the gallery grid. Position 0 is a fixed cell whose tap goes to
  * openPhotosAction. Each later position shows one image path loaded through Glide and reports that
  * path to imageClickAction when tapped. A position maps to a list index by subtracting one, so the
- * item count is always the list size plus one.
+ * item count is always the list size plus one. Positions and view types that fall outside this
+ * layout are reported with exceptions naming the position, the computed index and the list size,
+ * rather than surfacing as a bare index or cast failure.
  */
 package com.seltatia.ui.gallery;
 
@@ -49,13 +51,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
 
-        // Every view type other than OPEN_PHOTOS_ROW gets an image cell.
+        // getItemViewType only returns OPEN_PHOTOS_ROW or IMAGE_ROW, so any other type is a
+        // programming error and is rejected instead of being turned into an image cell.
         if (viewType == OPEN_PHOTOS_ROW) {
             View v = inflater.inflate(R.layout.gallery_open_photos_item, parent, false);
             holder = new OpenPhotosHolder(v, openPhotosAction);
-        } else {
+        } else if (viewType == IMAGE_ROW) {
             View v = inflater.inflate(R.layout.gallery_item, parent, false);
             holder = new ImageHolder(v, imageClickAction);
+        } else {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType
+                    + "; expected OPEN_PHOTOS_ROW (" + OPEN_PHOTOS_ROW + ") or IMAGE_ROW (" + IMAGE_ROW + ")");
         }
 
         return holder;
@@ -65,14 +71,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         // Only image cells are bound, because the open-photos cell has no data per position. For
-        // example, position 3 shows images.get(2).
+        // example, position 3 shows images.get(2). A position the list cannot back, or an unknown
+        // view type, fails with a message naming the position.
         switch (type) {
+            case OPEN_PHOTOS_ROW:
+                break;
             case IMAGE_ROW:
                 ImageHolder h = (ImageHolder) holder;
-                String imagePath = images.get(toPhotoIndex(position));
+                String imagePath = imagePathAt(position);
                 // With DiskCacheStrategy.NONE, Glide writes neither the source nor the resized
                 // result to its disk cache for these thumbnails.
                 requestManager.load(imagePath).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(h.imageView);
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind gallery position " + position
+                        + ": unknown view type " + type);
         }
     }
 
@@ -84,6 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Gallery position must not be negative, got " + position);
+        }
         if (position == 0) {
             return OPEN_PHOTOS_ROW;
         } else {
@@ -121,6 +137,10 @@
 
         public ImageHolder(View v, Action1<String> imageClickAction) {
             super(v);
+            if (!(v instanceof ImageView)) {
+                throw new IllegalArgumentException("Gallery image cell must be an ImageView, but the inflated view is "
+                        + v.getClass().getName());
+            }
             this.imageView = (ImageView) v;
             this.imageClickAction = imageClickAction;
             imageView.setOnClickListener(clickListener);
@@ -158,6 +178,20 @@
         return position - 1;
     }
 
+    /**
+     * Returns the path shown at an adapter position, or fails with a message naming the position,
+     * the index it maps to and the number of loaded images. Because setImages keeps the caller's
+     * list, a list that shrinks without another setImages call ends up here.
+     */
+    private String imagePathAt(int position) {
+        if (!isValidImagePosition(images, position)) {
+            throw new IndexOutOfBoundsException("Gallery position " + position + " maps to image index "
+                    + toPhotoIndex(position) + ", but only " + images.size() + " images are loaded"
+                    + " (position 0 is the open-photos cell)");
+        }
+        return images.get(toPhotoIndex(position));
+    }
+
     private static boolean isValidImagePosition(List<String> images, int position) {
         int index = toPhotoIndex(position);
         // With 5 images, positions 1 to 5 give indices 0 to 4 and pass. Position 0 gives -1 and
